In the email log list, each entry's subject can be shown in the user's current language, but its purpose is only available as the raw text from the API. A user reading in another language therefore gets a translated subject beside an untranslated purpose in the same row. Please let screens ask a log entry for its purpose in the current language, under the same fallback rules as the subject: raw text when no usable translation exists. Subjects must behave as they do now, the raw purpose must stay readable, and loading a list should still need only one translation batch.

The model treats two pieces of readable text differently. The subject goes into subjectMap, is translated after the loop, and comes back through getTranslatedSubject. The purpose is read with Ut.getString, stored in Purpose, and that is the end of it. The list adapter fills its subject view from getTranslatedSubject and its event view straight from Purpose, so one row can mix two languages.

The cause is simply that only subjects are ever collected. The map passed to getTranslations has raw subjects as keys, the loop after it looks up only emailLogsModel.Subject, and the one TranslationModel on the entry belongs to the subject. There is nowhere to keep a translated purpose and no method that would choose it. So I need three things: the purpose in the batch, a place for its result, and a display-time choice.

One tempting shortcut is to overwrite Purpose with the translated text during parsing. I don't want that. Purpose is a public field holding the API value, and a screen may be relying on it. It would also lose the language check: getTranslatedSubject compares the stored language code with the current one, so a list parsed in one language doesn't show stale text after a switch. A purpose overwritten in place could never fall back to its raw form. I therefore keep Purpose raw and put the translation beside it in purposeTranslationModel.

Another option is a second map and a second getTranslations call just for purposes. That keeps the two kinds of text apart, but it doubles the translation work for each page, and getTranslations probably goes out to a service. The present code deliberately translates once after the loop, and I want to preserve that. Putting both kinds of text in one map does it, and the name subjectMap then becomes misleading, so I call it textMap.

Sharing a map raises the question of collisions, because a purpose may read exactly the same as some subject. That is harmless here. The key is the raw text and the value is Ut.getValueAccordingToLanguage of that same text, so a second put under the same key should store the same value, assuming that helper depends only on its argument and the current language. Both fields then read the same translation, which is what identical source text should get.

To put numbers on it, take five logs with two distinct subjects and three distinct purposes. Today the map has two entries. With purposes included it has five, or four if one of the purposes equals one of the subjects. Repeated purposes collapse just as repeated subjects do, so the batch grows with the number of distinct texts and not with twice the number of rows.

Blank purposes need a decision. I skip them with TextUtils.isEmpty, since there is nothing to translate and the platform helper also tolerates null, whatever Ut.getString returns for an absent key. Subjects are put into the map without such a check today, and I leave that alone because subject behaviour is not meant to change. An entry with a blank purpose still gets a TranslationModel, normally with empty text, and the fallback then returns the blank purpose.

The step that builds a TranslationModel is now needed twice per entry, so I move it into a small private helper, createTranslation. It stamps Ut.getLanguageCode() and reads the map through Objects.toString with an empty default, the same as the subject handling does now. A text missing from the returned map still gives empty text, and empty text still means the raw value is shown. Doing this in one place keeps the two fields from drifting apart.

The display rule gets the same treatment. The condition in getTranslatedSubject has three parts: a model is present, its language code equals the current one, and its text is not empty. I move that condition into translatedOrRaw, which takes the translation and the raw text, and have getTranslatedSubject and the new getTranslatedPurpose each call it with their own pair. For subjects the outcome is identical, because the same checks run in the same order on the same values.

Take an entry with the subject "Task assigned" and the purpose "Task reminder", loaded while the language code is "fr", and suppose the batch returns "Tâche attribuée" and "Rappel de tâche". At present getTranslatedSubject gives "Tâche attribuée", while the only purpose on offer is "Task reminder". With the new lines getTranslatedPurpose gives "Rappel de tâche", and Purpose is still "Task reminder". If the user then switches to "en" without reloading, the stored "fr" no longer matches and both methods return the raw English.

Failure paths stay as they are. If the JSON breaks partway through the array, the JSONException handler returns the entries built so far with neither translation attached, and both methods fall back to raw text. The comment in that handler mentions only translationModel, so it has to cover both fields, and the class header needs to mention the purpose as well. One thing to be aware of is that subjects and purposes now share a batch, so a problem in that call affects both; whether ApiTranslation limits the batch size still has to be checked.

This gives screens the means to show a translated purpose but changes no screen by itself. The adapter reads Purpose directly and will go on showing the raw text until its event view asks for getTranslatedPurpose. That is a one-line follow-up, and keeping it separate means nothing that reads the field today gets a different value.

A test should pin down the choice first, since it needs only a model with purposeTranslationModel set by hand: matching language with text gives the translation, while a null model, a different language code or empty text each give Purpose. The same cases should run against getTranslatedSubject to show it has not moved. With the translation call stubbed, a parsing test should check that getTranslations is called once, that its map holds the distinct subjects and the non-blank purposes, and that a purpose equal to a subject adds no extra entry.

@@ -1,13 +1,15 @@
 /*
- * Parses the email log list from a JSON response into models and attaches a translated subject to
- * each. Each model is filled field by field from one entry of the "NotificationEmailLogs" array,
- * while its subject is collected into a map. The map is translated in one batch after the loop. At
- * display time, getTranslatedSubject picks either the translated text or the raw Subject,
- * depending on the current language code.
+ * Parses the email log list from a JSON response into models and attaches a translated subject and
+ * purpose to each. Each model is filled field by field from one entry of the
+ * "NotificationEmailLogs" array, while its subject and purpose are collected into a map. The map is
+ * translated in one batch after the loop. At display time, getTranslatedSubject and
+ * getTranslatedPurpose pick either the translated text or the raw field, depending on the current
+ * language code.
  */
 package uk.org.ixdetec.hfi.emailLogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +49,11 @@
      * getTranslatedSubject then returns Subject.
      */
     public TranslationModel translationModel;
+    /**
+     * Translation of Purpose, set together with translationModel; while it is null,
+     * getTranslatedPurpose returns Purpose.
+     */
+    public TranslationModel purposeTranslationModel;
 
 
 
@@ -55,9 +62,10 @@
         // Raw list of EmailLogsModel; the method ignores this instance's own fields and returns
         // new objects.
         ArrayList emailLogsModels = new ArrayList();
-        // Keyed by the raw subject, so rows that share a subject give one entry and one
-        // translation; e.g. five logs with two distinct subjects give a map of size two.
-        Map<String, String> subjectMap = new HashMap<>();
+        // Keyed by the raw subject or purpose, so rows that share a text give one entry and one
+        // translation; e.g. five logs with two distinct subjects and three other distinct
+        // purposes give a map of size five.
+        Map<String, String> textMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -77,14 +85,20 @@
                 emailLogsModel.Subject = subject;
                 // The value sent for translation comes from Ut.getValueAccordingToLanguage, while
                 // the key stays the raw subject used for the lookup below.
-                subjectMap.put(subject,Ut.getValueAccordingToLanguage(subject));
+                textMap.put(subject,Ut.getValueAccordingToLanguage(subject));
                 emailLogsModel.Body = Ut.getString("Body",objEmailLogs);
                 emailLogsModel.AppNotificationBody = Ut.getString("AppNotificationBody",objEmailLogs);
                 emailLogsModel.Status = Ut.getString("Status",objEmailLogs);
                 // The date is reformatted at parse time, so NotificationDate holds display text
                 // rather than the API value.
                 emailLogsModel.NotificationDate = DateTimeHelper.setFormattedDate(Ut.getString("NotificationDate",objEmailLogs));
-                emailLogsModel.Purpose = Ut.getString("Purpose",objEmailLogs);
+                String purpose = Ut.getString("Purpose",objEmailLogs);
+                emailLogsModel.Purpose = purpose;
+                // Purposes join the subjects in the same batch; a blank one has nothing to
+                // translate.
+                if (!TextUtils.isEmpty(purpose)) {
+                    textMap.put(purpose,Ut.getValueAccordingToLanguage(purpose));
+                }
                 emailLogsModel.Username = Ut.getString("Username",objEmailLogs);
 
                 emailLogsModels.add(emailLogsModel);
@@ -94,33 +108,47 @@
             // Translation runs once for the whole page after the loop, and its returned map is
             // read directly before the models are returned.
             ApiTranslation apiTranslation = new ApiTranslation(context);
-            Map<String, String> translatedMap = apiTranslation.getTranslations(subjectMap);
+            Map<String, String> translatedMap = apiTranslation.getTranslations(textMap);
             for (EmailLogsModel emailLogsModel : (ArrayList<EmailLogsModel>)emailLogsModels) {
-                emailLogsModel.translationModel = new TranslationModel();
-                // The language code is stamped here so getTranslatedSubject can reject text made
-                // for a language the user has since switched away from.
-                emailLogsModel.translationModel.setLanguageCode(Ut.getLanguageCode());
-                // A subject with no key in translatedMap gets empty text, so it shows untranslated.
-                emailLogsModel.translationModel.setTranslatedText(Objects.toString(translatedMap.get(emailLogsModel.Subject), ""));
+                emailLogsModel.translationModel = createTranslation(emailLogsModel.Subject, translatedMap);
+                emailLogsModel.purposeTranslationModel = createTranslation(emailLogsModel.Purpose, translatedMap);
             }
 
         } catch (JSONException e) {
             // On a JSON error the models built so far are still returned, possibly without
-            // translationModel set.
+            // translationModel and purposeTranslationModel set.
             e.printStackTrace();
         }
 
         return emailLogsModels;
     }
 
+    private static TranslationModel createTranslation(String rawText, Map<String, String> translatedMap) {
+        TranslationModel translation = new TranslationModel();
+        // The language code is stamped here so translatedOrRaw can reject text made for a
+        // language the user has since switched away from.
+        translation.setLanguageCode(Ut.getLanguageCode());
+        // A text with no key in translatedMap gets empty text, so it shows untranslated.
+        translation.setTranslatedText(Objects.toString(translatedMap.get(rawText), ""));
+        return translation;
+    }
+
     public String getTranslatedSubject() {
+        return translatedOrRaw(translationModel, Subject);
+    }
+
+    public String getTranslatedPurpose() {
+        return translatedOrRaw(purposeTranslationModel, Purpose);
+    }
+
+    private static String translatedOrRaw(TranslationModel translation, String rawText) {
         String langCode = Ut.getLanguageCode();
 
-        // Falls back to the raw Subject when there is no translation, when the stored language
+        // Falls back to the raw text when there is no translation, when the stored language
         // differs from the current one, or when the translated text is empty.
-        return (translationModel!=null && (translationModel.getLanguageCode().equals(langCode)) && !translationModel.getTranslatedText().isEmpty()) ?
-                translationModel.getTranslatedText() :
-                Subject;
+        return (translation!=null && (translation.getLanguageCode().equals(langCode)) && !translation.getTranslatedText().isEmpty()) ?
+                translation.getTranslatedText() :
+                rawText;
 
     }
 }
